Every check-alive failure is forwarded to restServer, even when failures arrive in bursts. The one-minute window kept in lastKillTime only changes what gets logged, so a burst of failures from one dying session still triggers a kill for each one. Within one minute, only the first failure should reach restServer. Later ones in that minute should be held back and counted, and the count reported when the next failure is forwarded. A new login QR code starts a new session, so that session's first failure must always get through and must not be blocked by the old session's window.

Today the check-alive branch does three things in order. It seeds lastKillTime if it is still 0, then compares now - lastKillTime against one minute. Last, it forwards the failure to restServer whatever that comparison says. The window only picks between moving lastKillTime forward and logging "receive KILLs in one min". The comment above the forward even says the check never decides whether a failure reaches restServer. So the window is tracked with some care and then ignored. The actor notices a burst and still passes every failure on, which is what the window looks meant to stop.

The fix is to move the forward into the outside-window branch. A failure that opens a new window sets lastKillTime to now and is sent. A failure inside the window is not sent. To keep this from hiding things, I count the held-back failures. When the next failure is forwarded, I log how many were held back and reset the count to zero. The inside-window log line also gets the running count, so each burst can be traced in the log.

There is nowhere on the actor to put that counter. I cannot add members to WeixinClusterActor from here, and lastKillTime is the only state it shares with this handler. So the counter becomes a private long field on the handler. The handler is built with one actor, and that actor probably handles messages one at a time, so a plain field needs no locking. Making lastKillTime carry the count as well would mix two meanings into one number, so I keep them apart.

The one-minute constant, 60L * 1000L * 1000L * 1000L, appears twice: once for the seed and once for the comparison. I turn it into a private static constant so the seed and the check cannot drift apart. The seed stays as it is, set to now minus the window minus one nanosecond. That way the first failure always falls outside the window and is forwarded.

QR-code updates become part of the rule. A new QR code means the user is logging in again, and that new session's failures have nothing to do with the old session's window. Say a session fails at T, gets killed, and the user scans a new code at T+40s. If the new session fails at T+50s, the old window would swallow that failure, and the new session would never be killed. So on a QR update I set lastKillTime back to 0, which is the same "nothing seen yet" state the seed already handles, and clear the counter. If anything was held back, I log that count first so it is not lost without a trace. The QR URL logging and the forward of the QR message stay as they are.

Now two examples, with lastKillTime at T from a forwarded failure. Failures arrive at T+30s, T+45s and T+70s. Today all three go to restServer, T+30s and T+45s each log "receive KILLs in one min", and lastKillTime ends at T+70s. Under the new rule, T+30s and T+45s are not sent and log counts 1 and 2. T+70s is more than a minute after T, so it is sent, the log notes that 2 failures were not forwarded, the counter goes back to 0, and lastKillTime becomes T+70s. In the second example, a QR update comes at T+40s and then a failure at T+50s. Today that failure is forwarded, but it logs as a within-a-minute kill. With the QR reset it finds lastKillTime at 0, is seeded outside the window, and is forwarded as a fresh kill.

Some edge cases. The window still starts at the last failure that was sent, not the last failure seen. A steady stream every 30 seconds is therefore sent about every 90 seconds instead of never, which is what I want. The check stays strict: a failure exactly one minute after lastKillTime is still inside the window. Both branches still return BoxedUnit.UNIT, and isDefinedAt accepts the same two message types, so the fallback path is unchanged. The comments above the seed and the window check, and the header comment, say things that will no longer be true, so I rewrite them.

Other messages change slightly, and I accept that. The inside-window log line gains a count suffix, and a summary line appears when held-back failures are reported. restServer receives fewer CheckAliveFailMessage instances during bursts. That is the whole point, but whatever consumes them probably expects one per failure, so that still needs checking.

A test should pin down a few things. The first failure after construction is forwarded. A failure 30 seconds after a forwarded one is not forwarded, and the count rises. The next failure more than a minute after the last forwarded one is sent, and the count resets to zero. After a QR update, a failure is forwarded even if the old window would still cover it.

@@ -1,8 +1,11 @@
 /*
- * Message handler of WeixinClusterActor: each check-alive failure is logged, checked against a
- * one-minute window kept in the actor's lastKillTime, and forwarded to restServer; each login
- * QR-code update has its URL logged and is forwarded to restServer too. Other messages go to the
- * supplied fallback, matching isDefinedAt, which accepts only these two types.
+ * Message handler of WeixinClusterActor: each check-alive failure is logged and checked against a
+ * one-minute window kept in the actor's lastKillTime. A failure outside the window is forwarded to
+ * restServer and opens a new window; failures inside it are only counted, not forwarded, and the
+ * count is reported with the next forwarded failure. Each login QR-code update has its URL logged,
+ * closes any open window so the new session's first failure is forwarded, and is forwarded to
+ * restServer too. Other messages go to the supplied fallback, matching isDefinedAt, which accepts
+ * only these two types.
  */
 package app.dataimport;
 
@@ -15,42 +18,57 @@
 
 public final class WeixinClusterReceive extends AbstractPartialFunction implements Serializable {
    public static final long serialVersionUID = 0L;
+   // one minute in nanoseconds
+   private static final long KILL_WINDOW_NANOS = 60L * 1000L * 1000L * 1000L;
    private final WeixinClusterActor actor;
+   // check-alive failures held back inside the current window and not yet reported
+   private long suppressedFailures = 0L;
 
    public final Object applyOrElse(final Object message, final Function1 fallback) {
       Object result;
       if(message instanceof CheckAliveFailMessage) {
          CheckAliveFailMessage checkAliveFail = (CheckAliveFailMessage)message;
          this.actor.log().error((new scala.collection.mutable.StringBuilder()).append("WxCommandCheckAliveFail received!").append(checkAliveFail).append("KILL it").toString());
-         // A lastKillTime of 0 means no failure has been seen yet. On the first failure it is set
-         // to more than a minute ago, so the within-a-minute branch does not run.
+         // A lastKillTime of 0 means no failure has been seen yet in this login session. On the
+         // first failure it is set to more than a minute ago, so the within-a-minute branch does
+         // not run.
          if(this.actor.lastKillTime() == 0L) {
-            this.actor.setLastKillTime(System.nanoTime() - 60L * 1000L * 1000L * 1000L - 1L);
+            this.actor.setLastKillTime(System.nanoTime() - KILL_WINDOW_NANOS - 1L);
          }
 
-         // With lastKillTime at T, a failure at T+30s gives 30s, not over a minute, so only the
-         // error is logged and lastKillTime stays T; one at T+70s exceeds a minute and moves
-         // lastKillTime to that moment. The window therefore runs from the last failure that fell
-         // outside one.
+         // With lastKillTime at T, a failure at T+30s gives 30s, not over a minute, so it is only
+         // counted and logged and lastKillTime stays T; one at T+70s exceeds a minute, moves
+         // lastKillTime to that moment and is forwarded. The window therefore runs from the last
+         // failure that was forwarded.
          long now = System.nanoTime();
          BoxedUnit killResult;
-         // one minute in nanoseconds
-         if(now - this.actor.lastKillTime() > 60L * 1000L * 1000L * 1000L) {
+         if(now - this.actor.lastKillTime() > KILL_WINDOW_NANOS) {
             this.actor.setLastKillTime(now);
+            if(this.suppressedFailures > 0L) {
+               this.actor.log().error((new scala.collection.mutable.StringBuilder()).append(this.suppressedFailures).append(" check-alive failures were not forwarded in the last window").toString());
+               this.suppressedFailures = 0L;
+            }
+            // Only a failure that opens a new window reaches restServer.
+            akka.actor.package$.MODULE$.actorRef2Scala(this.actor.restServer()).$bang(checkAliveFail, this.actor.self());
             killResult = BoxedUnit.UNIT;
          } else {
-            this.actor.log().error("receive KILLs in one min");
+            this.suppressedFailures = this.suppressedFailures + 1L;
+            this.actor.log().error((new scala.collection.mutable.StringBuilder()).append("receive KILLs in one min, not forwarded: ").append(this.suppressedFailures).toString());
             killResult = BoxedUnit.UNIT;
          }
 
-         // Forwarded after the window check in both cases; the check only changes logging and
-         // lastKillTime, never whether the failure reaches restServer.
-         akka.actor.package$.MODULE$.actorRef2Scala(this.actor.restServer()).$bang(checkAliveFail, this.actor.self());
          result = killResult;
       } else if(message instanceof QrCodeUpdatedMessage) {
          QrCodeUpdatedMessage qrCode = (QrCodeUpdatedMessage)message;
          this.actor.log().debug((new scala.collection.mutable.StringBuilder()).append("WxCommandLoginQrCode: ").append(qrCode).toString());
          this.actor.log().error((new scala.collection.mutable.StringBuilder()).append("微信登录....\n请点击链接打开web微信二维码,并用手机微信扫一扫登录:\n ").append(qrCode.qrCodeUrl()).toString());
+         // A new QR code starts a new login session: close the window so the new session's first
+         // failure is forwarded, and drop the count that belonged to the old session.
+         if(this.suppressedFailures > 0L) {
+            this.actor.log().error((new scala.collection.mutable.StringBuilder()).append(this.suppressedFailures).append(" check-alive failures were not forwarded before re-login").toString());
+         }
+         this.suppressedFailures = 0L;
+         this.actor.setLastKillTime(0L);
          akka.actor.package$.MODULE$.actorRef2Scala(this.actor.restServer()).$bang(qrCode, this.actor.self());
          result = BoxedUnit.UNIT;
       } else {
